The classifier word list keeps track of which row was last tapped or long-pressed, and rebinds rows whenever that changes, yet nothing on screen depends on it. After opening a word and coming back, every row looks the same, and the user cannot tell which entry they just looked at. Rotating the device or otherwise recreating the screen also forgets the selection. The last tapped or long-pressed row should be visibly highlighted on both themes, the highlight should survive recreation of the activity, and none of the existing tap, pinyin or link behaviour should change.

The adapter already has most of the machinery for a selection. It keeps `selectedPosition`, starting at -1, and both `onItemClick` and `onItemLongClick` in `ItemHolder` call `notifyItemChanged` on the old position, overwrite `selectedPosition` with `getAdapterPosition()`, and then notify the new position. The comment above `onItemClick` says this is done "so selection-dependent binding stays current". But `bindItem` never reads `selectedPosition`. It sets texts, colours, visibility and the classifier spans, and every row is bound the same way whatever is selected. The two rebinds per tap cost work and show nothing.

So the gap is concrete. Suppose the list has three rows and the user taps row 1. `selectedPosition` becomes 1, rows -1 and 1 are rebound, and the listener opens the word through `App.openWordActivity`. When the user comes back, row 1 looks exactly like rows 0 and 2. If the device is then rotated, the activity and a new adapter are built, and `selectedPosition` is -1 again. Nothing records that the user had been in row 1.

The work has three parts. `bindItem` has to draw the selection. The holders have to move the selection through one place that rebinds correctly. The activity has to carry the selected position through `onSaveInstanceState`.

For drawing, I want the tint to fit the existing palette. The adapter already resolves `positiveColor` once in the constructor for the link spans. I take that colour at alpha 48 as `selectedColor`, so the highlight matches the classifier links and stays faint enough that white text in dark mode 0 and black text in the other mode both remain readable. Per-theme colours based on `darkMode` would also work. But `darkMode` is only set in `setDisplayOptions`, after the constructor has run, and one derived colour needs no branching.

Applying the colour needs care. The row layout may supply its own background, such as a pressed-state ripple, and a recycled holder must lose the highlight when it is rebound to another row. Calling `setBackgroundColor` for the selected case is tempting, but `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout's default background is a plain colour, that drawable would be recoloured, and the "restore" branch would put the tint back.

To avoid this, each `ItemHolder` captures `itemView.getBackground()` once as `defaultBackground` and builds its own `ColorDrawable` of `selectedColor` as `selectedBackground`. `bindItem` then swaps between the two with `setBackground` on every bind, in both directions. Each drawable belongs to one view, so no drawable callbacks are shared between rows. That is the reason for the new `ColorDrawable` import.

Selection changes should go through one method on the adapter instead of the duplicated notify-and-assign lines in the two handlers. `setSelectedPosition(int)` clamps anything outside `0..items.size()-1` to `RecyclerView.NO_POSITION` and returns early if nothing changes. It rebinds the previous row only if it was a real position, then the new one. `getSelectedPosition()` exposes the value for saving.

The clamp matters mainly for restoration. The list comes from `WordRepository.findByTag`, which probably returns the same rows for the same key across a rotation, but a saved position should never be trusted blindly. With three rows, a restored 7 becomes -1, so nothing is highlighted and nothing is notified. A restored 2 highlights the last row.

The handlers now read `getAdapterPosition()` and skip the tap when it is `NO_POSITION`. Before, such a position would have reached `classifiers.get(-1)` in the activity's listener. Now it would also clear the selection through the clamp, which is clearly wrong for a tap. The long-press handler still returns true in that case, so the long press is still consumed.

For a normal tap, the order stays as it is now: the selection moves first, then the listener runs. So the highlight is already in place when the word activity returns.

In the activity, `onSaveInstanceState` writes `adapter.getSelectedPosition()` under a private bundle key. In `onCreate`, right after `setAdapter`, a non-null `savedInstanceState` feeds the stored value back through `setSelectedPosition`. If the restored position is valid, `selectedItem` is set from `classifiers` too, so that field keeps meaning "row last tapped". I update its comment to say it may also come from a restored selection.

Scroll position needs no code. The RecyclerView has an id and a `LinearLayoutManager`, so the framework probably restores its offset itself. Only the highlight has to be carried explicitly.

The link path deserves a check. `onLinkClick` starts a new `ClassifierActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the default launch mode, that finishes the matching instance and creates a fresh one, so the new screen has no saved state. It starts with nothing highlighted, which is right, because it is a different classifier. `openClassifiers`, the title and subtitle handlers, and pinyin taps do not touch the selection at all.

Several comments change with the code. The adapter's `selectedPosition` comment now says that `bindItem` highlights that row. The `ItemHolder` class comment lists `selectedColor` instead of `selectedPosition`, since the holder now moves the selection through `setSelectedPosition` and no longer writes the field. The comment above `onItemClick` describes the new behaviour. The file header gains a sentence about the highlight and its persistence.

Tests should pin down a few things. After tapping row 1 of three, only row 1's `itemView` background is the tint drawable, and rows 0 and 2 keep their original drawable. After a second tap on row 2, row 1 has its default background back, even if its holder is recycled. Scrolling a highlighted row off screen and back must not leave the tint on whichever row reuses that holder. Saving state with position 1 and recreating highlights row 1 and sets `selectedItem` to the second entry. A saved position beyond the list size produces no highlight and no crash. Following a classifier link opens a screen with no highlight. Long-pressing a row highlights it and still does not trigger the row's normal click.

@@ -6,13 +6,15 @@
  * ItemListener that onCreate installs right after setAdapter. A row tap opens the word, a pinyin
  * tap speaks it, and a link tap reopens this activity on the tapped classifier with CLEAR_TOP
  * after clearing App.recentWords. The header's title and subtitle open the word, and the
- * classifier label returns to ClassifiersActivity.
+ * classifier label returns to ClassifiersActivity. The last tapped or long-pressed row stays
+ * highlighted, and that highlight is kept when the activity is recreated.
  */
 package info.thana.dictionarychinese.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -48,9 +50,14 @@
 public class ClassifierActivity extends DictionaryBaseActivity {
 
     /**
-     * Row last tapped; set from the classifiers list just before its word is opened.
+     * Row last tapped; set from the classifiers list just before its word is opened, or from the
+     * restored selection when the activity is recreated.
      */
     WordDetail selectedItem;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the adapter's selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * The "cl" extra. It is kept so openClassifiers can pass the same key back to
      * ClassifiersActivity.
@@ -89,12 +96,17 @@
         public int darkMode = 0;
 
         /**
-         * -1 until the first tap. After that it tracks the last tapped or long-pressed row so that
-         * row and the previous one are rebound.
-         */
-        int selectedPosition = -1;
+         * -1 until the first tap or until a restored selection is applied. After that it tracks
+         * the last tapped or long-pressed row; bindItem highlights that row and gives every other
+         * row its normal background.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
         Context context;
         int positiveColor;
+        /**
+         * Translucent form of positiveColor painted behind the selected row.
+         */
+        int selectedColor;
 
         FrameLayout.LayoutParams normalParams;
         FrameLayout.LayoutParams markerParams;
@@ -118,11 +130,35 @@
             // Resolved once here so each link span's updateDrawState can paint its text without
             // looking the color up again.
             positiveColor = ContextCompat.getColor(context, R.color.positive);
+            // The selection tint reuses the link color at low alpha so it reads on both themes.
+            selectedColor = Color.argb(48, Color.red(positiveColor), Color.green(positiveColor),
+                    Color.blue(positiveColor));
         }
 
         public void setDisplayOptions(int textSize, int darkMode) {
             this.darkMode = darkMode;
             this.textSizeLevel = textSize;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to position, rebinding the old and the new row. Positions outside
+         * the list clear the selection instead.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= items.size())
+                position = RecyclerView.NO_POSITION;
+            if (position == selectedPosition)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
         }
 
         @Override
@@ -169,6 +205,13 @@
             else
                 holder.subtitleView.setVisibility(View.VISIBLE);
 
+            // The highlight is set or cleared on every bind, because a recycled holder may still
+            // carry it from the row it showed before.
+            if (position == selectedPosition)
+                holder.itemView.setBackground(holder.selectedBackground);
+            else
+                holder.itemView.setBackground(holder.defaultBackground);
+
             // Each entry is either "key|shown" or a plain string; only the part after the first
             // pipe, or the whole string, is displayed and used as the link label.
             List classifiers = WordRepository.findByRoot(item.source);
@@ -245,7 +288,7 @@
         }
 
         /**
-         * Non-static inner class, so it reads the adapter's textSizeLevel, selectedPosition and
+         * Non-static inner class, so it reads the adapter's textSizeLevel, selectedColor and
          * listener directly.
          */
         public class ItemHolder extends RecyclerView.ViewHolder {
@@ -255,6 +298,14 @@
             TextView meaning1View;
             TextView meaning2View;
             TextView classifierView;
+            /**
+             * Background the row layout supplies, restored whenever the row is not selected.
+             */
+            final Drawable defaultBackground;
+            /**
+             * Owned by this holder alone, so no other row's view shares or recolors it.
+             */
+            final Drawable selectedBackground;
 
             public ItemHolder(View itemView) {
                 super(itemView);
@@ -264,6 +315,8 @@
                 meaning1View = itemView.findViewById(R.id.mean1);
                 meaning2View = itemView.findViewById(R.id.mean2);
                 classifierView = itemView.findViewById(R.id.cl);
+                defaultBackground = itemView.getBackground();
+                selectedBackground = new ColorDrawable(selectedColor);
                 // LinkMovementMethod routes touches on the text to the ClickableEntrySpan under
                 // the finger; without it the links would not react.
                 classifierView.setClickable(true);
@@ -303,26 +356,22 @@
             }
 
             /**
-             * Rebinds the previously selected row and the new one before reporting the tap, so
-             * selection-dependent binding stays current.
+             * Moves the highlight to this row before reporting the tap. A holder that is no longer
+             * bound to a position ignores the tap instead of clearing the selection.
              */
             private void onItemClick(View v) {
-
                 int position = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
                 listener.onItemClick(v, position);
             }
 
             private boolean onItemLongClick(View v) {
-
                 int position = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+                setSelectedPosition(position);
                 listener.onItemLongClick(v, position);
                 // Returning true consumes the long press, so it is not followed by a normal click.
                 return true;
@@ -430,6 +479,15 @@
         // Must run before setAdapter, because ItemHolder reads the text size in its constructor.
         adapter.setDisplayOptions(fontSizeLevel, themeMode);
         listView.setAdapter(adapter);
+        // The RecyclerView restores its own scroll offset; only the highlighted row is carried
+        // over here. setSelectedPosition ignores a position the list does not have.
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+            int restored = adapter.getSelectedPosition();
+            if (restored != RecyclerView.NO_POSITION)
+                selectedItem = (WordDetail) classifiers.get(restored);
+        }
 
         Drawable drawableShadow = ContextCompat.getDrawable(this, lineStyle);
         DividerDecoration divider = new DividerDecoration(drawableShadow);
@@ -490,4 +548,15 @@
         clView.setOnClickListener(v -> openClassifiers(v));
     }
 
+    /**
+     * Keeps the highlighted row across recreation, such as a rotation, so the list still marks
+     * the word the user last opened.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
 }
